The signature view always collapses to exactly one line, and a caller cannot change that. On screens with room to spare, a single line hides most of a short signature behind the expand toggle, even when two or three lines would show it whole with no toggle at all. Callers should be able to choose how many lines the collapsed text shows. The change must take effect at once while collapsed, and on the next collapse while expanded. The toggle must still appear only when the text is really cut at the chosen limit. Existing callers must keep the one-line default.

Today the collapsed height is fixed by the constant VIDEO_CONTENT_DESC_MAX_LINE, which is 1. The collapse branch of onClick passes that constant to signTv.setMaxLines. The toggle decision in onGlobalLayout asks whether the last laid-out line has a nonzero ellipsis count. Nothing outside the class can change the limit, so a screen that wants a taller preview has to fork the view.

The detection logic itself does not care how many lines the limit allows. getEllipsisCount(lines - 1) looks at the last line the layout produced, and that line is where an end ellipsis sits whether the limit is one line or three. So the option can reuse the existing check unchanged. Only the value handed to setMaxLines on collapse has to become a field, mCollapsedMaxLines, which defaults to the constant so current behaviour stays as it is.

I want a public setter, setCollapsedMaxLines, and a matching getter. I would rather not make the constant mutable or add a constructor parameter. The view is built from XML by its callers, so a constructor argument would not reach them. A new styleable attribute would need resources this class does not own. A setter fits next to setTextGravity, which callers already call before setText.

The tricky part is the state the class keeps between layouts. SHOW_CONTENT_NONE_STATE becomes 1 once a layout finds the text cut. While it is 1, a later layout that finds no ellipsis keeps the toggle visible. That is right when the text is expanded and simply fits, but it is wrong after the collapsed limit grows. A verdict made at one line says nothing about three. So when the limit changes while collapsed, the setter must reset the flag to 0 and also run the layout check again. Otherwise the toggle would stay visible for text that now fits completely.

Running the check again means registering the global layout listener. setText does that already, and this brings out a small awkwardness. ViewTreeObserver keeps duplicate registrations, so a setText followed by a limit change before the next layout would register the same listener twice. I am adding a private scheduleLayoutCheck helper that registers only when no check is pending, tracked by mLayoutCheckPending. onGlobalLayout clears the flag where it already unregisters itself. setText goes through the same helper. For setText this only means that several calls before one layout share a single check, and that check still sees the newest text, because it reads signTv.getLayout() at that moment. The comment in setText that says the check runs once for each call has to be reworded.

When the limit changes while the text is expanded, nothing visible should move. The text has no line limit and the shrink arrow is showing. Applying setMaxLines then would collapse the text behind the user's back. So the setter only stores the value and sets mRecheckOnCollapse. The collapse branch of onClick already applies mCollapsedMaxLines. When the flag is set, it also clears SHOW_CONTENT_NONE_STATE and schedules a check, so the toggle can disappear if the text now fits under the new limit. Without the flag, collapsing behaves exactly as it does today and schedules nothing. The outer mClickListener is still called last, after the state has changed.

Values below one make no sense for a collapsed preview, and setMaxLines(0) would hide the text entirely. The file throws nowhere and works around odd input quietly, so I clamp such values to 1 instead of throwing. A value equal to the current limit returns early. That way a caller who sets the limit on every bind does not trigger a relayout and recheck each time.

One assumption needs checking. The early return for the default value relies on the inflated layout probably starting the TextView at one line. That matches the collapse branch, which has always restored 1, and the toggle logic, which expects one line at first. If the XML uses a different initial limit, a caller passing 1 would not take effect until the first collapse. I will check the layout file before I rely on it.

First example: a signature long enough to wrap to about two lines at the view's width. Under the present lines the text is limited to 1. The layout has one line with a positive ellipsis count, so showLayout becomes visible with the spread arrow and SHOW_CONTENT_NONE_STATE becomes 1. Under the new lines, a caller that first calls setCollapsedMaxLines(3) and then setText gets a layout of two lines. getEllipsisCount(1) is 0 and the flag is 0, so the toggle is hidden. Gravity becomes Gravity.LEFT, because both known callers pass true to setTextGravity.

Second example: the same text is already shown collapsed at one line with the toggle visible, and then the limit changes to 3. The setter sets maxLines to 3, requests a layout, resets the flag and schedules one check. That check finds two lines and no ellipsis and hides the toggle. A much longer text under the same call would still be cut at line three. The check would then keep the toggle visible, and tapping it still expands to Integer.MAX_VALUE lines.

Existing callers call setTextGravity(true) and setText without touching the new setter. For them the collapsed limit stays 1, onClick switches between 1 and Integer.MAX_VALUE as before, and the toggle decision is unchanged. The only observable difference is that repeated setText calls before one layout now share one check instead of running the same check several times in a row.

I also have to mend the comments that the option makes false. The class header says the text is collapsed to one line and that taps switch between one line and no limit. The constant's comment calls it the limit applied when collapsing, but it is now only the default. The comment in the collapse branch speaks of restoring the one-line limit. The comment in setText about one check per call also changes, as noted above.

A test should pin down several things. The default collapsed limit is 1, and setCollapsedMaxLines(0) reads back as 1. Raising the limit while collapsed hides the toggle for text that now fits and keeps it for text that is still cut. Raising it while expanded leaves the text expanded until the next tap, and that tap re-evaluates the toggle. Calling setText twice before a layout leads to exactly one check, and that check reflects the second text.

@@ -1,9 +1,10 @@
 /*
- * Shows a signature text that is collapsed to one line and can be expanded by tapping a toggle
- * area with two arrow images. setText registers a one-time layout listener. After the next layout
+ * Shows a signature text that is collapsed to a configurable number of lines (one by default) and
+ * can be expanded by tapping a toggle area with two arrow images. setText and
+ * setCollapsedMaxLines register a one-time layout listener. After the next layout
  * it checks whether the last line was ellipsized: if so, it reveals the toggle; if not, it hides
- * the toggle and sets the text gravity. Taps on the toggle switch between one line and no line
- * limit, swap the arrows, and then notify the outer listener with this view.
+ * the toggle and sets the text gravity. Taps on the toggle switch between the collapsed line limit
+ * and no line limit, swap the arrows, and then notify the outer listener with this view.
  */
 package com.bramelor.view;
 
@@ -31,9 +32,22 @@
 	private static final int SHRINK_UP_STATE = 1;
 	private int mState = SHRINK_UP_STATE;// 默认当前状态为收缩
 	/**
-	 * Line limit applied when collapsing.
+	 * Default line limit applied when collapsing, until setCollapsedMaxLines changes it.
 	 */
 	private static final int VIDEO_CONTENT_DESC_MAX_LINE = 1;// 默认显示一行
+	/**
+	 * Line limit applied while collapsed; never below one.
+	 */
+	private int mCollapsedMaxLines = VIDEO_CONTENT_DESC_MAX_LINE;
+	/**
+	 * Set when the collapsed limit changes while expanded, so the next collapse checks the
+	 * toggle again under the new limit.
+	 */
+	private boolean mRecheckOnCollapse = false;
+	/**
+	 * True while the layout listener is registered, so it is never registered twice.
+	 */
+	private boolean mLayoutCheckPending = false;
 
 	private FrameLayout showLayout;
 	private ImageView mImageSpread;
@@ -106,17 +120,55 @@
 	}
 
 	/**
+	 * Sets how many lines the text shows while collapsed. Values below one are treated as one.
+	 * While collapsed the new limit applies at once and the toggle is checked again after the
+	 * next layout; while expanded the text stays expanded and the limit applies on the next
+	 * collapse.
+	 */
+	public void setCollapsedMaxLines(int maxLines) {
+		if (maxLines < 1) {
+			maxLines = 1;
+		}
+		if (maxLines == mCollapsedMaxLines) {
+			return;
+		}
+		mCollapsedMaxLines = maxLines;
+		if (mState == SHRINK_UP_STATE) {
+			signTv.setMaxLines(mCollapsedMaxLines);
+			signTv.requestLayout();
+			// The old verdict was made for the old limit, so it must not keep the toggle.
+			SHOW_CONTENT_NONE_STATE = 0;
+			scheduleLayoutCheck();
+		} else {
+			mRecheckOnCollapse = true;
+		}
+	}
+
+	/**
+	 * Returns the line limit applied while collapsed.
+	 */
+	public int getCollapsedMaxLines() {
+		return mCollapsedMaxLines;
+	}
+
+	/**
 	 * 对于框架布局的控件进行点击监听
 	 */
 	@Override
 	public void onClick(View arg0) {
-		// Collapsing restores the one-line limit and shows the spread arrow again.
+		// Collapsing restores the collapsed line limit and shows the spread arrow again.
 		if (mState == SPREAD_STATE) {
-			signTv.setMaxLines(VIDEO_CONTENT_DESC_MAX_LINE);
+			signTv.setMaxLines(mCollapsedMaxLines);
 			signTv.requestLayout();
 			mImageShrinkUp.setVisibility(View.GONE);
 			mImageSpread.setVisibility(View.VISIBLE);
 			mState = SHRINK_UP_STATE;
+			if (mRecheckOnCollapse) {
+				// The limit changed while expanded; the text may now fit without a toggle.
+				mRecheckOnCollapse = false;
+				SHOW_CONTENT_NONE_STATE = 0;
+				scheduleLayoutCheck();
+			}
 
 		} else if (mState == SHRINK_UP_STATE) {
 			// Integer.MAX_VALUE removes the line limit so the full text lays out.
@@ -141,9 +193,8 @@
 			SHOW_CONTENT_NONE_STATE = 0;
 		}
 		// Waits for the next layout so getLayout describes the new text; onGlobalLayout
-		// unregisters itself, so the check runs once for each setText call.
-		ViewTreeObserver vto = signTv.getViewTreeObserver();
-		vto.addOnGlobalLayoutListener(this);
+		// unregisters itself, and calls made before that layout share one check of the newest text.
+		scheduleLayoutCheck();
 	}
 
 	@Override
@@ -178,7 +229,21 @@
 			}
 		}
 		// Unregistering here keeps the check from running on every later layout pass.
+		mLayoutCheckPending = false;
 		signTv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 	}
 
+	/**
+	 * Registers the one-time layout listener unless a check is already waiting for the next
+	 * layout.
+	 */
+	private void scheduleLayoutCheck() {
+		if (mLayoutCheckPending) {
+			return;
+		}
+		mLayoutCheckPending = true;
+		ViewTreeObserver vto = signTv.getViewTreeObserver();
+		vto.addOnGlobalLayoutListener(this);
+	}
+
 }
